The adapter offers only single-row edits: insert one row, remove one, replace one. To load a page of rows, wipe the list, or swap in a fresh result set, callers either loop over those calls, which sends one RecyclerView notification per row, or reach into the raw observable list. Replacing the whole contents has no entry point at all. The move handling also reports a single-row move even when the list says a block of several rows moved. The adapter should support bulk edits directly, each as one correct range update, and report block moves faithfully.

The class keeps its rows in an ObservableArrayList and registers one OnListChangedCallback in the constructor. Each list event is turned into the matching RecyclerView notify call. The public editing surface is add(index, element), removeAt(position) and set(index, element). Each one changes the array and nothing else, and the callback supplies the screen refresh. That design is sound, but the surface stops at one row per call.

A caller who wants to append a page of results has two options. One is to call add in a loop, which fires onItemRangeInserted once per element, so RecyclerView gets a string of one-row inserts. The other is to call getObservableData() and work on the list directly, which skips the adapter's own API. Clearing the list or replacing its contents has no adapter-level entry point at all. The missing piece is bulk editing that stays inside the adapter and still goes through the single callback.

ObservableArrayList already reports bulk operations as single ranges. Its addAll(Collection) fires one insert at the old size covering every added element. Its addAll(int, Collection) fires one insert at the given index. Its clear() fires one removal from 0 covering the old size, and only when the list was not empty. So the adapter does not need any extra notification logic for these. It only needs final methods that forward to the array, the same way add, removeAt and set already do. That keeps the rule stated in the header comment: the methods only edit the array, and the callback follows. The new methods return what the list returns, a boolean for the two addAll forms, which matches how removeAt and set return what the list gives back.

Here is an example. The adapter holds five rows and a caller appends three. With a loop over add(int, element), the callback sees onItemRangeInserted(5, 1), then (6, 1), then (7, 1), which means three notifications. With the bulk form it sees one onItemRangeInserted(5, 3) and sends one notifyItemRangeInserted(5, 3). If the same caller then clears, they get onItemRangeRemoved(0, 8) and a single notifyItemRangeRemoved(0, 8). If they clear an empty adapter, nothing is notified at all.

Replacing the whole contents is the operation callers most likely reach for after a refresh. I build it from clear followed by addAll. Because notifications cannot be silenced on the observable list, this gives two range events: a removal of every old row, then an insert of every new row. I considered calling notifyDataSetChanged myself after a silent swap, but the list has no silent path. Any direct notify would also double up with the callback. Two exact range events are honest and let RecyclerView animate. There is one trap. If a caller passes getObservableData() itself as the new contents, clearing first would empty the source and leave nothing to add back. So replacing the list with itself must be a no-op.

I keep the parameter types as Collection<? extends DataViewModel<T>>. That way callers can pass lists of a narrower view-model type, which the list's own addAll also accepts. This needs a java.util.Collection import. Apart from the move callback, no existing method changes its signature or behaviour, so code already calling add, removeAt, set or getObservableData keeps working.

The move callback has a separate weakness that belongs to the same theme of reporting ranges correctly. onItemRangeMoved receives fromPosition, toPosition and itemCount, but it passes only the two positions to notifyItemMoved. That call moves exactly one row. ObservableArrayList itself never fires a move, but the callback is a general ObservableList callback. If a block of three rows were reported moving from 1 to 6, RecyclerView would be told that only the row at 1 went to 6. The rows that followed it would be drawn stale.

For the fix, I keep notifyItemMoved when itemCount is 1, since that is what it is exact for. When itemCount is larger, every row between the lower end and the higher end plus itemCount can have changed content. So I notify a range change from min(fromPosition, toPosition) spanning max(fromPosition, toPosition) + itemCount - start rows. For the block of three from 1 to 6, that is notifyItemRangeChanged(1, 8), covering positions 1 through 8. With the present code it would be a single notifyItemMoved(1, 6). For itemCount of 0 or less nothing has moved, so nothing is notified. I could instead loop notifyItemMoved per row, but the order of such a loop depends on direction and is easy to get wrong. A range change is correct and cannot desynchronise the count.

The header comment names add, removeAt and set as the methods that only edit the array. It has to mention the bulk methods too, or it becomes incomplete in a misleading way. The comment on customItemCount stays true, since the count is still read from observableData after every bulk edit.

Tests should pin down the following. addAll on a five-row adapter produces exactly one insert notification at 5 with count 3. addAll at an index produces one insert at that index. clear on an empty adapter notifies nothing. replacing contents yields a removal of the old size followed by an insert of the new size, and replacing with the adapter's own list leaves the rows untouched. A test for the move path can feed the callback directly: a single-row move should still produce notifyItemMoved, and a three-row move from 1 to 6 should produce a range change starting at 1 with count 8.

@@ -1,14 +1,17 @@
 /*
  * Keeps the rows in an observable array and turns each change to that array into a RecyclerView
  * update. The constructor registers a callback that maps each kind of list event to the matching
- * notify call. As a result, add, removeAt and set only edit the array, and the screen refresh
- * follows through the callback. The row count is read from the same array, so it always agrees
+ * notify call. As a result, add, addAll, removeAt, set, clear and replaceData only edit the
+ * array, and the screen refresh follows through the callback; bulk edits reach the RecyclerView
+ * as one range update each. The row count is read from the same array, so it always agrees
  * with what was notified.
  */
 package com.common.live.adapter.base;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import java.util.Collection;
 
 import unnamed.DataViewModel;
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +69,15 @@
             public void onItemRangeMoved(@Nullable ObservableArrayList<DataViewModel<T>> dataViewModels,
                     int fromPosition, int toPosition, int itemCount) {
 
-                KCommonAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    KCommonAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else if (itemCount > 1) {
+                    // notifyItemMoved only moves one row; a block move touches every row between
+                    // the lower end and the higher end of the block.
+                    int start = Math.min(fromPosition, toPosition);
+                    int end = Math.max(fromPosition, toPosition) + itemCount;
+                    KCommonAdapter.this.notifyItemRangeChanged(start, end - start);
+                }
             }
 
             @Override
@@ -85,6 +96,24 @@
         observableData.add(index, element);
     }
 
+    /**
+     * Appending three rows to five fires a single onItemRangeInserted(5, 3).
+     *
+     * @return whether any row was added
+     */
+    public final boolean addAll(@NotNull Collection<? extends DataViewModel<T>> elements) {
+        return observableData.addAll(elements);
+    }
+
+    /**
+     * Inserts all elements at index, notified as one inserted range starting at index.
+     *
+     * @return whether any row was added
+     */
+    public final boolean addAll(int index, @NotNull Collection<? extends DataViewModel<T>> elements) {
+        return observableData.addAll(index, elements);
+    }
+
     @NotNull
     public final DataViewModel<T> removeAt(int position) {
         // Returns the removed element; the callback then notifies a one-row removal at position.
@@ -96,4 +125,23 @@
         // Returns the replaced element; the callback reports a one-row change at index.
         return observableData.set(index, element);
     }
+
+    /**
+     * Removes every row, notified as one removed range from 0; an empty adapter notifies nothing.
+     */
+    public final void clear() {
+        observableData.clear();
+    }
+
+    /**
+     * Replaces all rows: the old rows are reported as one removed range, the new rows as one
+     * inserted range. Passing {@link #getObservableData()} itself changes nothing.
+     */
+    public final void replaceData(@NotNull Collection<? extends DataViewModel<T>> elements) {
+        if (elements == observableData) {
+            return;
+        }
+        observableData.clear();
+        observableData.addAll(elements);
+    }
 }
